In the test's bytecode scan, the way a list is traced back from the operand stack is spelled out separately for setter calls, field assignments, casts and local variables. Express it once, so these cases cannot drift apart, with the same lists found as today.

The scan has to answer one question in several places: which list does the value at a given stack position stand for? The answer is always `producer` to find the instruction that pushed the value, then `list` to turn that instruction into a `ListRef`. Today `receiver` wraps that pair, but only for depth 1, the value beneath a setter's argument. The `PUTFIELD` case in the scan, the `CHECKCAST`/`DUP` branch of `list` and its `ALOAD` branch each write out the same pair with depth 0. The two setter checks also repeat the same `MethodInsnNode` and `listTypes` condition and differ only in the method name and in what they record.

I replace `receiver` with `listOnStack`, which takes the depth as a parameter, and use it in all five places. Keeping `receiver` and adding a second helper for depth 0 would leave two functions with the same body, so one function with a depth is simpler. The setter checks become a single condition with a `when` on `insn.name`. Because the fact that a setter's list lies under its argument was stated in the comment on `receiver`, I move it to the call site, where the 1 is now passed.

Nothing found by the scan should change. For a `setAdapter` call at index 12, the present code calls `receiver(insns, 12, node.name)`, which asks `producer` for depth 1. The new code asks `listOnStack` for depth 1 at the same index and gets the same `ListRef`. For a `CHECKCAST` at index 8, both versions ask for depth 0 before index 8 and pass the result to `list`. When `producer` gives null, the result is null in both versions, so nothing is recorded.

The recording rules also stay: `putIfAbsent` keeps the first method that gives a list its adapter, and any other method name on a list type matches no `when` branch and is ignored. The existing test exercises all of these paths, so I add no separate case. What it must keep pinning down is that the same lists are collected.

@@ -128,14 +128,14 @@
                     val insns = method.instructions.toArray()
                     insns.forEachIndexed { i, insn ->
                         constant(insn)?.takeIf { it in layoutIds }?.let { layoutsOf.getOrPut(node.name) { mutableSetOf() } += it }
-                        if (insn is MethodInsnNode && insn.owner in listTypes && insn.name == "setAdapter") {
-                            receiver(insns, i, node.name)?.let { adapted.putIfAbsent(it, "${node.name.substringAfterLast('/')}.${method.name}") }
-                        }
-                        if (insn is MethodInsnNode && insn.owner in listTypes && insn.name == "setLayoutManager") {
-                            receiver(insns, i, node.name)?.let { managed += it }
+                        // a setter's list lies beneath its one argument
+                        if (insn is MethodInsnNode && insn.owner in listTypes) when (insn.name) {
+                            "setAdapter" -> listOnStack(insns, i, 1, node.name)
+                                ?.let { adapted.putIfAbsent(it, "${node.name.substringAfterLast('/')}.${method.name}") }
+                            "setLayoutManager" -> listOnStack(insns, i, 1, node.name)?.let { managed += it }
                         }
                         if (insn is FieldInsnNode && insn.opcode == Opcodes.PUTFIELD && isList(insn.desc)) {
-                            producer(insns, i, 0)?.let { list(insns, it, node.name) }
+                            listOnStack(insns, i, 0, node.name)
                                 ?.let { assignedFrom.getOrPut(ListRef(insn.owner, insn.name)) { mutableSetOf() } += it }
                         }
                     }
@@ -151,9 +151,9 @@
     private fun resolve(ref: ListRef, seen: MutableSet<ListRef> = mutableSetOf()): Set<ListRef> =
         if (!seen.add(ref)) emptySet() else setOf(ref) + assignedFrom[ref].orEmpty().flatMap { resolve(it, seen) }
 
-    /** The list that receives the one-argument call at [call]: the value beneath its argument. */
-    private fun receiver(insns: Array<AbstractInsnNode>, call: Int, owner: String): ListRef? =
-        producer(insns, call, 1)?.let { list(insns, it, owner) }
+    /** The list that lies [depth] places below the top of the stack as instruction [before] starts. */
+    private fun listOnStack(insns: Array<AbstractInsnNode>, before: Int, depth: Int, owner: String): ListRef? =
+        producer(insns, before, depth)?.let { list(insns, it, owner) }
 
     /** The list that instruction [at] leaves on the stack: a field read, a getter, a lookup by id, or a copy of one. */
     private fun list(insns: Array<AbstractInsnNode>, at: Int, owner: String): ListRef? {
@@ -164,10 +164,10 @@
             insn is MethodInsnNode && insn.name in lookups -> producer(insns, at, 0)?.let { constant(insns[it]) }?.let { ListRef(owner, id = it) }
             insn is MethodInsnNode && insn.name.length > 3 && insn.name.startsWith("get") && isList(Type.getReturnType(insn.desc).descriptor) ->
                 ListRef(insn.owner, insn.name[3].lowercaseChar() + insn.name.substring(4))
-            insn.opcode == Opcodes.CHECKCAST || insn.opcode == Opcodes.DUP -> producer(insns, at, 0)?.let { list(insns, it, owner) }
+            insn.opcode == Opcodes.CHECKCAST || insn.opcode == Opcodes.DUP -> listOnStack(insns, at, 0, owner)
             insn is VarInsnNode && insn.opcode == Opcodes.ALOAD -> (at - 1 downTo 0)
                 .firstOrNull { insns[it].let { s -> s is VarInsnNode && s.opcode == Opcodes.ASTORE && s.`var` == insn.`var` } }
-                ?.let { producer(insns, it, 0) }?.let { list(insns, it, owner) }
+                ?.let { listOnStack(insns, it, 0, owner) }
             else -> null
         }
     }
